A user record type has three on/off options: general search, purging of records, and showing updates to users. Today each can only be read and written on its own, so code that wants to know which options are on, or to apply a whole selection, must spell out all three every time and can easily forget one. Make it possible to ask a record type for all its enabled options at once, and to replace the whole selection in one step, with anything not selected ending up off. Existing per-option access, the form bindings and the saved data must keep working as they do now.

The header comment describes this class as adding three boolean options, generalSearch, purgeRecords and showUpdateToUsers, each with its own accessors and its own descriptor. It treats them as a group, and so does the comment above the fields, which says that the three flags start false. The code gives that group no form, though. A caller who wants to know which options are on has to make three reads, and a caller who wants to apply a selection has to make three writes.

The writing side is where this hurts. Suppose a record type has generalSearch and purgeRecords on, and the wanted selection is showUpdateToUsers alone. Calling setShowUpdateToUsers(true) gives the wanted option but leaves the other two on, because nothing ties the flags together. The caller must remember to pass false twice as well. Forgetting the one for purgeRecords leaves an option on that nobody selected, and nothing in the class points that out.

So I want a small vocabulary for the options and two operations on the whole group. A nested enum, Option, gets one constant per flag. enabledOptions() returns the constants whose flags are true, and enableOnly() takes a set and assigns every flag from it. With the example above, enabledOptions() first gives GENERAL_SEARCH and PURGE_RECORDS; after enableOnly(EnumSet.of(Option.SHOW_UPDATE_TO_USERS)) it gives SHOW_UPDATE_TO_USERS only, and isGeneralSearch() and isPurgeRecords() both answer false.

The obvious alternative is to store a set in place of the three booleans. I decide against it. The class has an explicit serialVersionUID, so its serialized form probably matters somewhere, and the form that edits user record types binds each flag separately through GENERAL_SEARCH, PURGE_RECORDS and SHOW_UPDATE_TO_USERS. Keeping the booleans as the only state leaves all of that alone, and the set is worked out on demand, so the two views can never disagree. Another route would be a list of the existing Boolean descriptors. That would tie callers to the property type just to ask a yes or no question, and an enum is easier to compare and to put in a set.

The names need some care. A no-argument getEnabledOptions() with a matching setter would look like one more bean property, and if anything maps or serializes these objects by their getters, which I have not checked, it would start carrying a redundant value. Calling the methods enabledOptions() and enableOnly() avoids that risk. The second name also says something that a plain setter name would not: options missing from the argument are turned off and do not keep their old value. I put the reason for the first name in its comment so that nobody later tidies it into a getter.

The returned set is a fresh EnumSet on each call. A caller can add to it or remove from it without affecting the record type, and has to pass it back through enableOnly() for the alteration to count. That makes a read, adjust and write sequence safe and explicit. EnumSet also iterates in declaration order, so the result comes out as general search, purge, show update no matter in what order the flags were switched on. A freshly built record type, with all three flags false, gives an empty set, and passing an empty set to enableOnly() switches everything off.

Both operations go through the existing accessors and do not touch the fields directly, so the group view and the single view follow the same path. If a subclass ever overrides one of them, the set respects it. A null argument to enableOnly() fails with a NullPointerException while the first value is being worked out, before any flag has been assigned, so the record type is not left half updated. I see no reason to give null a meaning of its own, since an empty set already says that nothing is selected.

Two comments should follow the code. The header ought to mention that the flags can also be handled as a set, and the note above the fields, which speaks of the flags being off until they are set, should say that this can happen one at a time or together. The enum comment should also remind whoever adds another flag that it needs a constant and a line in both methods, because the compiler will not catch that omission.

A test should pin down the empty set on a new record type, each option switched on alone through its setter and then reported, and a round trip through enableOnly() for all eight combinations. The most valuable case starts with all three flags true and selects just one, checking that the other two become false. One more check should add to the returned set and confirm that the flags do not move.

@@ -2,9 +2,13 @@
  * A concrete RecordTypeDTO that adds three boolean options (generalSearch, purgeRecords and
  * showUpdateToUsers), a ProfileManagementSection and a UserMainMenu, each with accessors and a
  * descriptor. UserRecordTypeVO carries only profileSection and userMenu, so the three flags are
- * not present on that view.
+ * not present on that view. The three flags can also be read and replaced together, as a set of
+ * Option values.
  */
 package org.alnovel.model.users.recordtypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.utils.ProfileManagementSection;
@@ -16,6 +20,19 @@
 public class UserRecordTypeDTO extends RecordTypeDTO {
 
     private static final long serialVersionUID = 398788891L;
+
+    /**
+     * Names the boolean options, one constant per flag. A new flag needs a constant here and a line
+     * in both enabledOptions and enableOnly.
+     */
+    public enum Option {
+        /** Stands for generalSearch. */
+        GENERAL_SEARCH,
+        /** Stands for purgeRecords. */
+        PURGE_RECORDS,
+        /** Stands for showUpdateToUsers. */
+        SHOW_UPDATE_TO_USERS
+    }
 
     /**
      * The Boolean descriptors wrap boolean accessors, so reads box true or false, and writing null
@@ -32,7 +49,8 @@
     public static final BasicProperty<UserMainMenu, UserRecordTypeDTO> USER_MENU = new BasicProperty<>(UserRecordTypeDTO.class, "userMenu", UserMainMenu.class, UserRecordTypeDTO::getUserMenu, UserRecordTypeDTO::setUserMenu);
 
     /**
-     * The three flags start false, so a freshly built DTO has all of them off until they are set.
+     * The three flags start false, so a freshly built DTO has all of them off until they are set,
+     * one at a time through their setters or together through enableOnly.
      */
     private boolean generalSearch;
     /**
@@ -75,6 +93,33 @@
         this.showUpdateToUsers = showUpdateToUsers;
     }
 
+    /**
+     * Returns the options that are on, as a new set that can be changed without affecting this DTO.
+     * It is not named like a getter, so that it is not taken for a property beside the flags.
+     */
+    public Set<Option> enabledOptions() {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        if (isGeneralSearch()) {
+            options.add(Option.GENERAL_SEARCH);
+        }
+        if (isPurgeRecords()) {
+            options.add(Option.PURGE_RECORDS);
+        }
+        if (isShowUpdateToUsers()) {
+            options.add(Option.SHOW_UPDATE_TO_USERS);
+        }
+        return options;
+    }
+
+    /**
+     * Turns the given options on and all the others off; an empty set turns every option off.
+     */
+    public void enableOnly(final Set<Option> options) {
+        setGeneralSearch(options.contains(Option.GENERAL_SEARCH));
+        setPurgeRecords(options.contains(Option.PURGE_RECORDS));
+        setShowUpdateToUsers(options.contains(Option.SHOW_UPDATE_TO_USERS));
+    }
+
     public UserMainMenu getUserMenu() {
         return userMenu;
     }
